The buffer field is meant to work in overwrite mode: once it holds the required number of characters, new input replaces the characters after the cursor. This only works for one character at a time. Pasting a code into the full field, or any insertion of several characters, writes just the first character, or keeps the wrong ones. For example, pasting "AB" at the start of "1234" gives "A234", and pasting "ABC" after "12" in a four-character field gives "12AC". Every inserted character that fits before the required length should land in order, overwriting what follows.

The field enforces the required length, size, with two cooperating pieces. An InputFilter.LengthFilter(size+1) lets the text grow to at most one character over size. The TextWatcher then reacts in onTextChanged whenever s.length() exceeds size. When start is below size, it rebuilds the text as s.substring(0, start+1) plus s.substring(start+2), which drops the single character just after position start. It then moves the cursor to start+1. That is a correct overwrite for exactly one typed character, and it is all the scheme was built for.

Several characters can arrive in one change: a paste, a selection replaced by a paste, or an IME committing more than one character at once. The scheme breaks in two ways.

First, the LengthFilter cuts the insertion to whatever fits in size+1. In a full field only one character survives. Pasting "AB" at position 0 of "1234" gives the LengthFilter a budget of 5 minus 4, which is 1, so only "A" is inserted. The watcher then sees "A1234" with start 0 and removes index 1, leaving "A234". The B is gone.

Second, when the field is not full and the whole paste fits under size+1, the watcher still removes the character at start+1. That character belongs to the pasted block, not to the text after it. With "12" in a four-character field and "ABC" pasted at the end, the filter keeps all three characters, giving "12ABC". The watcher, with start 2, keeps "12A", skips the B, and appends "C", giving "12AC". The user sees a garbled code, and the Ok button happily packs it because its length is right.

The root cause is that the watcher ignores count, the length of the inserted block. It assumes the extra length is always one. The remedy has two parts. The watcher must remove the overflow from the characters after the inserted block. The filter must stop the block from running past position size, so that enough characters after it exist to be overwritten.

I want the filter to keep at most size minus dstart characters of an accepted insertion. Position size is the last place a character may land, and anything beyond it would be discarded anyway. If dstart is already at or past size, the insertion becomes empty. This keeps the current behaviour of typing at the end of a full field doing nothing: today such a keystroke is accepted and then cut off by the watcher's else branch. If the block is longer than the room left, the filter returns the leading part, source.subSequence(start, start+room). The existing rule that one disallowed character rejects the whole insertion stays first. The length check only runs when s is still null, meaning everything passed.

With that limit, the text before trimming is dstart plus the kept characters plus the characters after dend. That is at most size plus the number of characters after the replaced range. So the overflow, s.length() minus size, never exceeds the characters that follow the inserted block. The watcher can then compute insertEnd as start+count and extra as s.length()-size, and keep text.substring(0, insertEnd) plus text.substring(insertEnd+extra). The result is exactly size characters, and the cursor goes to insertEnd, right after what was written. For a single keystroke, count is 1 and extra is 1, which is the same substring arithmetic and cursor position as today. Ordinary typing is unchanged.

I keep a fallback branch for the case where insertEnd+extra would run past the text. It simply cuts the text to size and puts the cursor at the end. It should not be reachable given the filter's bound, but it means an unexpected change can never throw from substring inside a text callback.

Once the filter bounds insertions itself, the LengthFilter(size+1) has no job left. Worse, it is the thing that truncates pastes to one character. So setFilters installs only filterBuffer. I considered raising the LengthFilter to some larger cap, such as twice size, instead of bounding in our own filter. But any fixed cap either truncates legitimate pastes or means nothing, while size minus dstart is the exact limit the overwrite rule implies.

The javadoc on size says the field allows size+1 characters so the watcher can trim the extra one. That stops being true and needs rewording to describe the new split of work. The comment in onTextChanged about erasing the extra characters also needs to say which characters are erased.

Selection replacement also behaves well now. Select "23" in "1234" and paste "ABC": dstart is 1 and dend is 3, so the room is 3 and all three characters are kept. That gives "1ABC4" with count 3, so insertEnd is 4 and extra is 1. The watcher drops the "4" and leaves "1ABC". Today the LengthFilter budget is 5 minus (4 minus 2), which is 3, so the same text arrives. But the watcher removes index 2, the B, giving "1AC4", which is wrong again.

Programmatic setText also runs through the filters. As far as I know, TextView applies them with an empty destination and dstart 0, so the room is size. The prefill in onScreenSend is therefore cut to size characters when every character is allowed. Before, a prefill one character too long would pass the LengthFilter, and the watcher would then delete its second character. A comment there should note the truncation. The watcher's own setText produces exactly size characters, which the filter accepts unchanged and the re-entered watcher leaves alone, as the existing comment says. The backspace branch of the filter is untouched, so deletions are still undone and only move the cursor.

Upper-casing stays where it is: the watcher upper-cases the text it rebuilds, and the Ok button upper-cases what it sends. A paste that fits without trimming keeps the case it had, as typing does today.

A test should pin down the examples above with size 4. Pasting "AB" at 0 into "1234" must give "AB34" with the cursor at 2. Pasting "ABC" at the end of "12" must give "12AB". Replacing the selection "23" with "ABC" must give "1ABC". Typing "X" at position 1 of "1234" must still give "1X34" with the cursor at 2. Typing at position 4 of a full field must change nothing. A paste containing a character outside minInt..maxInt must still be rejected whole.

@@ -33,8 +33,9 @@
 	private EditText editTextBuffer;
 	private AlertDialog alertDialog;
 	/**
-	 * Required number of characters, read from entry 9 of the create message; the field allows
-	 * size+1 characters so the watcher can trim the extra one.
+	 * Required number of characters, read from entry 9 of the create message; the input filter
+	 * keeps insertions from running past position size, and the watcher removes the characters
+	 * they overwrite.
 	 */
 	private int size;
 	/**
@@ -121,17 +122,22 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// If when this is called the buffer length is > of the max allowed length,
-				// we erase the extra characters as well as we move the cursor position
+				// the count characters just inserted at start overwrite as many of the ones
+				// that follow them, and the cursor is put right after the inserted text
 				if (s.length()>size){
 					String auxString;
-					if (start<size){
-						auxString = s.toString().substring(0, start+1)+s.toString().substring(start+2);
+					String text = s.toString();
+					int insertEnd = start+count;
+					int extra = s.length()-size;
+					if (insertEnd+extra<=text.length()){
+						auxString = text.substring(0, insertEnd)+text.substring(insertEnd+extra);
 						// The new text is size characters long, so the watcher called again by
 						// setText leaves it alone.
 						editTextBuffer.setText(auxString.toUpperCase());
-						editTextBuffer.setSelection(start+1);
+						editTextBuffer.setSelection(insertEnd);
 					}else{
-						auxString = s.toString().substring(0, start);
+						// Not enough characters follow the insertion, so the end is cut off
+						auxString = text.substring(0, size);
 						editTextBuffer.setText(auxString.toUpperCase());
 						editTextBuffer.setSelection(size);
 					}
@@ -159,6 +165,16 @@
 						// capitals.
 						if (!isAllowed(source.charAt(i))){
 							s="";
+						}
+					}
+					// Only the characters that fit between dstart and position size are kept;
+					// the watcher then removes as many of the following characters as needed.
+					if (s == null){
+						int room = size-dstart;
+						if (room<=0){
+							s = "";
+						}else if (end-start>room){
+							s = source.subSequence(start, start+room).toString();
 						}
 					}
 				}else{		
@@ -176,7 +192,8 @@
 				return s;
 			}
 		};
-		editTextBuffer.setFilters(new InputFilter[]{filterBuffer,new InputFilter.LengthFilter(size+1)});
+		// filterBuffer limits insertions to size itself, so no LengthFilter is needed
+		editTextBuffer.setFilters(new InputFilter[]{filterBuffer});
 		editTextBuffer.addTextChangedListener(textWatcherBuffer);
 	}
 
@@ -289,6 +306,8 @@
 			while (auxString.length()<size){
 				auxString=auxString+String.valueOf((char)minInt);
 			}
+			// If every character is allowed, longer text is cut to size characters by the
+			// input filter.
 			editTextBuffer.setText(String.valueOf(auxString).toUpperCase());
 		}
 
